Each method in this class prints its fixed line exactly once per call, so a caller who wants the line several times has to stack up calls or write a loop around one of them. Let a caller ask for a given number of repetitions in a single call. Zero should print nothing, and a negative count should be rejected before anything is printed. Existing calls must behave as they do now.

Every numbered method takes a String[] and writes one fixed literal to System.out with a single println. The header comment spells out the consequence: nothing carries over between calls, the array never changes the text, and two calls give two identical lines. The number of lines therefore always equals the number of calls. A caller who wants five lines must write five calls or a loop of their own, and nothing in the signature lets them state the amount. The numeric suffixes do not help either, because printSelfName43 prints one line, not forty-three.

I want one additional method, printSelfNameTimes, which takes the same array plus an int count. Giving the existing methods a count parameter would break whoever calls them now, and reading a count out of the String[] would contradict the documented promise that the array has no effect on what is printed. A separate method with its own name leaves both alone. Its body loops over printSelfName43 instead of holding another copy of the literal, so the repeated line cannot drift away from the one that method prints. The array is passed straight through, and since printSelfName43 never reads it, null is as acceptable there as it is today.

With concrete values: printSelfName43(null) writes one line now and still does afterwards. Getting three lines now takes three such calls; printSelfNameTimes(null, 3) writes the same three lines in one. A count of 0 never enters the loop and prints nothing, which is the natural result when a caller computes the amount. A count of -1 would also fall through the loop silently, and that would hide a mistake in the caller's arithmetic, so I reject it up front with an IllegalArgumentException that carries the offending value. As the check comes before the loop, no partial output appears.

Each repetition is its own println, so another thread writing to System.out can slip a line in between. Building one large string would reduce that, but it would need the literal again and memory that grows with the count, which seems a poor trade here. I state the interleaving in the Javadoc instead. The header comment also has to change, because it describes the class as consisting only of the one-line methods, and the remark that method names differ only by their number suffix has to be narrowed to the numbered ones.

A test should swap System.out for a PrintStream over a byte array, restoring it afterwards, and compare the output of a count of 3 with three calls to printSelfName43. It should also pin that 0 leaves the buffer empty, and that -1 throws and leaves it empty too. Passing null and a filled array with the same count should give equal output, which protects the promise about the parameter.

@@ -1,8 +1,9 @@
 /*
- * Forty-three static methods that each print the same fixed literal as one line on System.out. The
+ * Forty-three numbered static methods that each print the same fixed literal as one line on
+ * System.out, and printSelfNameTimes, which prints that line as often as the caller asks. The
  * class holds no fields, so nothing carries over between calls, and the String[] parameter never
- * changes the printed text. Two calls to any pair of these methods give exactly two identical
- * lines.
+ * changes the printed text. Two calls to any pair of the numbered methods give exactly two
+ * identical lines.
  */
 package cn.talrolor.make.demo3;
 
@@ -135,7 +136,7 @@
     }
 
     /**
-     * Method names differ only by their number suffix, and every sibling prints the same text, so
+     * Numbered names differ only by their suffix, and every sibling prints the same text, so
      * calling the wrong number gives the same output.
      */
     public static void printSelfName29(String[] name) {
@@ -204,4 +205,25 @@
      */
     public static void printSelfName43(String[] name) {
         System.out.println("Rgshbp84176");
-    }}
+    }
+
+    /**
+     * Prints the same line as the numbered methods, repeated the given number of times. A count of
+     * 3 writes three identical lines, and a count of 0 writes nothing.
+     *
+     * Each repetition is a separate println, so lines that other threads write to System.out can
+     * appear in between.
+     *
+     * @param name  passed on unchanged, and without effect on the printed text
+     * @param times how many lines to print
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printSelfNameTimes(String[] name, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printSelfName43(name);
+        }
+    }
+}
